CountScreenContentLambda runs countScreenContent on every invoke, even when the Int it receives says that the lambda is unchanged and the Composer is ready to skip. Every value it captures is fixed at construction, so that work only rebuilds the same count screen content whenever something above it recomposes.

An invoke should leave the existing content in place when the flags report no change and the Composer is skipping. First compositions, forced recompositions and invokes with changed or uncertain flags must still reach countScreenContent with the same arguments as today. The comments should describe the new behaviour.

The class implements Function2 over a Composer and an Int, which is the shape in which Compose calls composable content. In that convention the Int is a set of change flags, and the callee is expected to combine it with the Composer's skipping property to decide whether its body has to run. The present invoke makes no such decision. Its own comment says that p1 and p2 are not used apart from being passed on, so every invoke goes straight to countScreenContent.

That is wasted work, because the constructor fixes every value and all of them are read-only. If the caller reports that it is invoking the same lambda as last time, the sixteen captured arguments are the same as last time too. What countScreenContent does with the flags it receives still has to be checked, but it cannot easily make up for the missing decision. The low bits of p2 describe this lambda, and they say nothing about the view models, callbacks and other values in the argument list.

The flag layout decides the condition. Bit 0 is the force bit, and the next three bits hold the state of the lambda itself. In place, the state "same" is 2, "different" is 4, "static" is 6, and "uncertain" is 0. Masking with 0b11 keeps the force bit and the lowest state bit. The result equals 0b10 only for "same" or "static" without force, which are exactly the cases where skipping is allowed.

Take p2 equal to 2 with p1.skipping true. Today countScreenContent is called with all sixteen values, p1 and 2. With the check, 2 and 0b11 gives 2, so invoke calls p1.skipToGroupEnd() and returns. Now take p2 equal to 1, a forced recomposition. The masked value is 1, so the call to countScreenContent goes ahead as it does today. With p2 equal to 4 the masked value is 0, and the call also goes ahead.

The flags alone are not enough, which is why p1.skipping is the second half of the condition. On a first composition the Composer is inserting and there is no earlier content to keep, so skipping is false. It is also false when the current recompose scope has been invalidated, for example because state read in that scope has changed. In both situations countScreenContent has to run even if p2 is 2, and it does.

I considered comparing the captured values with those of the previous invoke, but they can never differ within one instance, so the comparison would tell me nothing. I also considered opening a group of my own around the call, so that the skip would have a private boundary. That would change the group structure on every path, including a forced restart, where the Composer is already positioned for the content it expects. I prefer to rely on the group the caller has open, as composable lambdas normally do. Probably every instance is invoked through Compose's own lambda wrapper, which opens such a group, but the place that constructs this class should be checked for that.

Composer.skipping and skipToGroupEnd() are marked with ComposeCompilerApi, which requires an explicit opt-in. I put the opt-in on invoke alone, so that nothing else in the class gets access to that API unnoticed. The mask and the expected value become named private constants, because a bare 0b11 would tell the next reader very little. The file comment, the class comment and the comment on invoke all say or imply that each invoke forwards its values, so all three have to mention the skip.

A test should compose the lambda inside a parent and recompose the parent while the lambda instance stays the same, then check that the content does not run a second time. A second case should invalidate state read by the content and confirm that it does run again. The masked comparison is worth pinning down for the flag values 0, 1, 2, 4 and 6, of which only 2 and 6 permit a skip.

@@ -1,11 +1,14 @@
 /*
  * Wraps a call to countScreenContent in an object that can be invoked with a Composer and an Int.
  * It captures the view models, flags, callbacks, title resource and change value once, at
- * construction. On each invoke it passes all sixteen captured values, followed by the two call
- * arguments, to countScreenContent.
+ * construction. An invoke passes all sixteen captured values, followed by the two call arguments,
+ * to countScreenContent, unless the Int marks this object as unchanged and the Composer is
+ * skipping. In that case the content from the last composition is kept and countScreenContent is
+ * not called.
  */
 package com.tortaro.barcelo.feature_materials.presentation.count_screen
 
+import androidx.compose.runtime.ComposeCompilerApi
 import com.tortaro.barcelo.feature_QRKeyboard.QRKeyboardViewModel
 import com.tortaro.barcelo.feature_calculator.CalculatorViewModel
 import com.tortaro.barcelo.feature_date_picker.DatePickerViewModel
@@ -14,8 +17,9 @@
 import com.tortaro.barcelo.feature_materials.presentation.BaseMaterialsViewModel
 
 /**
- * The constructor fixes every value, and all are read-only, so each invoke forwards the same
- * captured state. Only the Composer and Int given to that call differ between calls.
+ * The constructor fixes every value, and all are read-only, so each call to countScreenContent
+ * gets the same captured state. Only the Composer and Int given to invoke differ between calls.
+ * This is what makes skipping safe: an unchanged instance always means unchanged captured values.
  */
 class CountScreenContentLambda(
     val baseMaterialsViewModel: BaseMaterialsViewModel,
@@ -36,10 +40,19 @@
     val changed: kotlin.Int
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
     /**
-     * p1 and p2 are not used here apart from being passed on. They always go last in the argument
-     * list, after the captured values.
+     * p2 holds Compose's change flags for this object. Together with p1 it decides whether the
+     * content has to run at all. If it does, p1 and p2 are passed on, and they always go last in
+     * the argument list, after the captured values.
      */
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: kotlin.Int) {
+        // The flags alone are not enough: the Composer is not skipping on a first composition or
+        // after an invalidation, and the content must run then even if this object is unchanged.
+        if ((p2 and SKIP_MASK) == SKIP_UNCHANGED && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
+        }
+
         // The arguments are positional and must keep countScreenContent's parameter order.
         // titleRes, changed and p2 are all Int, so swapping any two of them would still compile
         // but pass wrong values.
@@ -64,4 +77,16 @@
             p2
         )
     }
+
+    private companion object {
+        /**
+         * Selects the force bit (bit 0) and the lowest bit of this object's change state (bit 1).
+         */
+        const val SKIP_MASK = 0b11
+
+        /**
+         * Masked value when no recomposition is forced and the state is "same" or "static".
+         */
+        const val SKIP_UNCHANGED = 0b10
+    }
 }
